Tapping a classroom card sends the card's position on the bus, but that position is the one the row had when it was last bound. If areas are inserted or removed above a row and the list is updated without rebinding that row, a tap reports a stale position. That position can name the wrong area or point past the end of the list, so the subscriber highlights or plays the wrong room.

A tap should always report the area's position in the list at the moment of the tap. A tap on an area that is no longer in the list should report nothing.

The bind method fills in the two text lines, the colours, the background image and the play icon for one area. It then registers a click on the background image. The click lambda captures two things from the bind call: the `item` being bound and the `position` it was bound at. On a tap it builds an `Event` named "ELiveActivity.clickarea", sets `event.object = item` and `event.position = position`, and posts it on `RxBus.getDefault()`. The header comment says the subscriber reacts by updating `isSelect` and rebinding, so the subscriber relies on that position to find the row.

The weakness is the captured `position`. A recycler only re-runs the bind for rows it is told have changed. After an item-level removal or insertion above a row, the row slides to a new index without being bound again. Its listener still holds the old number, while `item` is still the right object, because the view has not been rebound.

Take a list of three areas A, B and C, bound at 0, 1 and 2. A is removed and only that removal is notified. Today, tapping C posts position 2 against a list that now has size 2. Tapping B posts 1, which now names C, while `event.object` is B. With the fix, tapping C posts 1 and tapping B posts 0, so object and position agree again.

The bind position is only trustworthy at bind time. So I want the position worked out when the tap happens, from the list the adapter is showing. The adapter is built with `new LiveAreaAdapter(getActivity(), classLiveAreas)`, and the base adapter probably keeps and mutates that same list rather than a copy. The constructor can keep its own reference to that list in a private final field and search it at tap time. I search by identity, not `indexOf`. The event already carries this very object, and identity cannot be thrown off by an `equals` on `ClassLiveArea` that treats two areas as the same.

Another option the code suggests is to ask the view holder for its current adapter position. Nothing in this class calls such a method on the helper, so I would be guessing at an API of the base library. Holding the list is plain Java on a value the constructor already receives.

I also considered moving selection into the adapter, so it flips `isSelect` itself and no position is needed on the bus. That changes the contract the header describes and the subscriber depends on, so it is out of scope. The event keeps the same name and fields, and only the position becomes correct.

There are two edge cases. First, the area may no longer be in the list: a row being animated out can still receive a tap. Any position sent for it would name some other area, so posting nothing is the honest answer and the lambda returns early. Second, the constructor may be handed a null list. The base adapter probably substitutes its own empty list then, which I cannot search. In that case I fall back to the bound position, which is exactly today's behaviour. A separate helper method keeps the lambda short and puts the three outcomes in one documented place.

Nothing else in the bind changes. Texts, colours, the image choice by `classType` and the play-icon visibility stay as they are. Every rebind registers a fresh click with the freshly captured `item`, so the object being searched for is always the one the row currently shows. The public constructor signature and the `CLASSAREA` constant stay the same, so the delegates that hold or create the adapter compile as before. The header comment's sentence about the posted position gets amended, because it will now describe the tap-time position and the silent case.

A test should pin down several cases. Binding three areas and then removing the first from the backing list, without rebinding, must make a tap on the last row post position 1 with that area as the object. Removing the area itself before the tap must post nothing. When the list is unchanged, a tap must still post the bound position, the same as today. An adapter built with a null list should post the bound position unchanged.

@@ -2,9 +2,10 @@
  * Renders the list of ClassLiveArea entries as cards with two lines of text, a background image
  * and a play icon. The text colours depend on the item's isSelect flag and on Global.loginType,
  * the image depends on classType, and the play icon is shown only on the selected card. Tapping
- * the image posts an event on the shared RxBus with the area and its position. Changing the
- * selection is left to the subscriber, which must update isSelect and rebind for the new look to
- * show.
+ * the image posts an event on the shared RxBus with the area and its position in the list at the
+ * time of the tap, so rows that moved without being rebound still report where they are now; a
+ * tap on an area that has already left the list posts nothing. Changing the selection is left to
+ * the subscriber, which must update isSelect and rebind for the new look to show.
  */
 package com.daltaria.xiaoxin.ui.schoollivebroadcast.adapter;
 
@@ -52,8 +53,16 @@
      */
     public static final String CLASSAREA = "0";
 
+    /**
+     * The list handed to the constructor. The base adapter is expected to work on this same list,
+     * so looking an area up in it at tap time gives the row's current position even when rows above
+     * it were inserted or removed without this row being bound again.
+     */
+    private final List<ClassLiveArea> areas;
+
     public LiveAreaAdapter(Context context, List<ClassLiveArea> mData) {
         super(context, R.layout.e_live_area, mData);
+        this.areas = mData;
     }
 
     @Override
@@ -99,11 +108,35 @@
             helper.setVisible(R.id.iv_play_button, false);
         }
 
+        // The bound position is only right until the list changes: an insert or removal above this
+        // row shifts it without a rebind, so the current position is looked up when the image is
+        // tapped. A tap on a row whose area has already left the list posts nothing.
         RxUtils.click(helper.getView(R.id.iv_bg_pic), (Consumer) o -> {
+            int currentPosition = currentPositionOf(item, position);
+            if (currentPosition < 0) {
+                return;
+            }
             Event event = new Event("ELiveActivity.clickarea");
             event.object = item;
-            event.position = position;
+            event.position = currentPosition;
             RxBus.getDefault().post(event);
         });
     }
+
+    /**
+     * Returns the index of the given area in the adapter's list, comparing by identity because the
+     * posted event carries this very object. Returns -1 if the area is no longer in the list, and
+     * boundPosition if the adapter was created without a list to search.
+     */
+    private int currentPositionOf(ClassLiveArea item, int boundPosition) {
+        if (areas == null) {
+            return boundPosition;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
